The memorial image pager breaks when a record is deleted after the gallery has loaded: swiping on to a page that includes it throws instead of showing the image. Pages should keep showing the images that were loaded, whatever later happens to the table.

When the query delivers, the posted block sets mItems to ArrayList(t). The comment there calls this a fixed snapshot, but only the list is fixed: its elements are still managed MemorialImage objects, each tied to a live row. The actual detaching happens later, in getItem, which opens a Realm and calls copyFromRealm on up to three elements when a page is first built. If a row disappears between those two moments, its element is no longer valid, and copyFromRealm rejects invalid objects with an IllegalArgumentException.

Take 7 images, which make 3 pages. Page 2 has baseIndex 6, so only mItems[6] is copied and the other two slots are null. ViewPager builds pages lazily, so page 2 probably does not exist until the user moves towards it. If the seventh record is deleted before then, listLength is still 7, the bounds check passes, and the copy throws. With the copies made at load time, the same call simply returns the stored seventh image, with null for the other two.

I could check isValid in getItem and pass null for a dead record, but that would leave holes in pages and an empty last page that is still counted. Refreshing the pager on every table change would shift images between pages while someone is browsing. Detaching the whole result inside the posted block makes the snapshot what its comment already claims, and getItem then needs no Realm at all. The cost is that all records are copied up front on the handler's thread rather than three at a time; for a gallery of this kind that is probably acceptable, though it is worth checking with a large table.

Page grouping and order stay as they are, since the copied list keeps the order of the results. An item fragment now receives the same object that mItems holds rather than a fresh copy, which matters only if it modifies it, and that is unlikely. A test should load 7 records, delete the last, then ask the adapter for page 2 and expect the seventh image without an exception. The file's opening comment also has to stop saying that the adapter does the detaching.

@@ -3,7 +3,7 @@
  * buttons and a position indicator. onCreateView builds the pager and buttons, then
  * onActivityCreated attaches the adapter and starts an async query. The query's first change
  * callback copies the results into the companion list mItems and posts an adapter refresh to the
- * handler. MyPagerAdapter reads only mItems: it detaches up to three records per page and hands
+ * handler. MyPagerAdapter reads only mItems: it takes up to three detached records per page and hands
  * them to MemorialImageItemFragment. mItems is shared by every instance of this fragment, so it is
  * reset before each query.
  */
@@ -108,9 +108,9 @@
         mResults = realmResults
         realmResults.addChangeListener { t, changeSet ->
             mHandler.post {
-                // Copying into a plain ArrayList gives the adapter a fixed snapshot to index by
-                // position.
-                mItems = ArrayList(t)
+                // copyFromRealm returns unmanaged copies, so the adapter gets a fixed snapshot to
+                // index by position, and records deleted from the table later stay readable in it.
+                mItems = ArrayList(realm.copyFromRealm(t))
                 adapter.notifyDataSetChanged()
                 mPagerIndicator?.also {
                     // The indicator counts pages, not images, so 7 images give 3.
@@ -158,13 +158,11 @@
             val baseIndex = position * 3
             val listLength = mItems.size
 
-            var realm = Realm.getInstance(Migration.config)
-            // copyFromRealm returns unmanaged copies that stay usable after realm.close() and can
-            // be put into the item fragment's Bundle.
-            val mem1 = if (baseIndex + 0 < listLength) realm.copyFromRealm(mItems[baseIndex + 0]) else null
-            val mem2 = if (baseIndex + 1 < listLength) realm.copyFromRealm(mItems[baseIndex + 1]) else null
-            val mem3 = if (baseIndex + 2 < listLength) realm.copyFromRealm(mItems[baseIndex + 2]) else null
-            realm.close()
+            // mItems holds unmanaged copies, so they need no open Realm and can be put into the
+            // item fragment's Bundle as they are.
+            val mem1 = if (baseIndex + 0 < listLength) mItems[baseIndex + 0] else null
+            val mem2 = if (baseIndex + 1 < listLength) mItems[baseIndex + 1] else null
+            val mem3 = if (baseIndex + 2 < listLength) mItems[baseIndex + 2] else null
             return MemorialImageItemFragment.newInstance(mem1, mem2, mem3)
         }
 
